When the album for the move dialog has not loaded yet, the transfer body shows nothing but a bare 128-unit spinner. It does not say what is being prepared, and it drops the centred, 12-apart column layout that the loaded panel uses. The loading state should show the dialog's title under the spinner, in the same kind of centred column, and show no label when there is no title. The block of code that sets up a layout node is already copied several times in this class, so adding this column should not create yet another copy of it.

Today branch 0 of `invoke` has two states. With an album it opens a column node whose policy comes from `ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(12.0f), ...getCenterHorizontally(), composerImpl, 54)`. It renders `DeviceLister.showTransferMode` with `this.title` and `this.width`, and it optionally adds the removing-originals label. Without an album, the replace group keyed 697901673 holds only a remembered `WidthLambda` and one `LoadingIndicators.Indicator` sized 128 by 128. That indicator sits directly in whatever the `InsetsHolder` scope lays out, with no column of its own and no text.

That is the weakness. While the album loads, the dialog has already been told its title, which sits in `this.title`, but nothing uses it until the panel appears. The user sees an anonymous spinner. When the album arrives, the layout also jumps from one bare indicator to a centred, spaced column. I want the loading state to look like a smaller relative of the loaded one: the same centring and the same 12-unit spacing, with the indicator on top and the title beneath it.

To do that I need a second column node in branch 0. Every node this class builds except the inner warning-row column repeats the same ritual. It reads the composite key hash and the current composition local map, materializes the modifier, calls `ComposerCompanion.DEFAULT.getClass()` and `endDefaults()`, and then either calls `createNode(nodeFactoryHolder)` or `skipCurrentGroup()`. After that it pushes the measure policy, the locals and the key hash, calls `ComposeNodeUpdater.endUpdate`, and pushes the modifier. The panel column in branch 0 has this sequence written out in full, and so does the outer card in branch 1. A third copy for the loading column would make the method harder to keep consistent. A future fix to the node setup would have to be repeated in three places, and missing one would leave the bodies disagreeing.

So I am pulling that sequence into one private static helper, `startColumnNode`. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, and it performs exactly the steps above in the same order. The caller still emits the children and calls `endNode()` itself. That keeps the open and close visible at the call site and lets the existing replace-group nesting stay where it is. I considered having the helper accept the children as a lambda and close the node too. The bodies here emit children through several different calls, though: `showTransferMode`, conditional groups, the icon lambda, and `RichText` followed by another node. Wrapping all of that in callbacks would force much more code to move for no real gain.

I am deliberately leaving the inner warning-row column in branch 1 as it is. It differs from the other nodes in three ways: it does not call `ComposerCompanion.DEFAULT.getClass()`, it does not call `ComposeNodeUpdater.endUpdate`, and it applies its key hash through `ComposeRuntime.updateHash` instead of `ComposeNodeUpdater.set`. Routing it through the helper would quietly change how its hash is applied, and this task is not about that. There is one knock-on effect. The `Function2` setter locals (`setMeasurePolicy`, `setLocalScope`, `setKeyHash`, `setModifier`) were declared while the outer card was being set up, and the inner node reuses them. Once the outer setup moves into the helper, those locals need to be declared just before the inner node instead. They hold the same companion setters as before, so the inner node's behaviour is unchanged. The `Integer valueOf2` box disappears with the outer setup because the helper does its own boxing.

The loading branch then becomes: open replace group 697901673, build a column policy with the same 12-unit `spacedBy`, centre alignment and changed bits 54 that the panel uses, and start the node with the plain `companion` modifier, as the panel does. Inside the node it keeps the existing remember logic exactly, so `WidthLambda(this.width, 3)` is still rebuilt only when `changed(this.width)` reports a change or the slot is empty. It then emits the same 128-unit indicator. After the indicator comes the title label, styled with the theme's `labelStyle` through the same `TextComposables.Text` call shape as the removing-originals label, including the same alignment argument. Finally it calls `endNode()` and then `endReplaceGroup()`, in the reverse order of their starts, which matches how the panel branch closes.

The title may be missing. The branch 0 constructor takes a plain `String` and nothing stops a caller from passing null or an empty string. Handing null to `Text` is not something I want to rely on, and an empty label would still add a 12-unit gap under the indicator. So the label appears only when `this.title` is non-null and non-empty. Following the pattern the class already uses for the removing-originals flag, the label sits in one replace group and the other case opens and closes an empty group under a different key. The two cases keep separate slots, and toggling between them replaces the content instead of reusing the other's slots.

Two concrete cases show the difference. Suppose the album is null and the title is "Move to Photos". Today the output is one 128-by-128 indicator and nothing else. With the change, there is a centred column holding the indicator and, 12 units below it, the label "Move to Photos" in the label style. If the album is null and the title is null, both versions show just the indicator. Now it sits inside a centred column and an empty group stands in place of the label. In the loaded case, say an album with two items and the removing flag true, the output stays the same: the same column policy, modifier, transfer panel call and label. Only the place where the node is set up moves.

Several comments become false and have to be mended. The class header says that each body builds its nodes by repeating the same steps. That should instead describe the shared helper and name the inner warning-row column as the one node that still sets itself up. The `firstArg` documentation says a null album shows "only a loading indicator", and the branch 0 constructor says the indicator replaces the panel. Both need to mention the title label. The in-body comment says the else branch draws the indicator "instead of the column", which will no longer be true because the else branch now draws its own column. The comments that explained the capture of the key hash and locals and the create-or-reuse step move into the helper's documentation, so that explanation is kept.

The replace-group keys for the loading branch (697901673) and the panel branch (696869435) stay the same, so the switch between loading and loaded still replaces content rather than reusing slots. The new label groups get fresh keys that do not clash with the existing -2041618692 and -2041316008.

Nothing visible to callers changes. Both constructors keep their signatures and field names, `invoke` still returns `Unit.INSTANCE`, and branch 1 draws the same card. The only visible difference is the extra label in the loading state when a title is present, plus the centring column around the indicator.

For tests, I would compose branch 0 with a null album and a non-empty title and assert that the title text is present and sits below the indicator. With a null title, and again with an empty title, I would assert that no text node appears. A recomposition test should flip the album from null to a real one and back, and check that the loading and panel contents replace each other without stale children. I would also compose branch 1 and check that the card, heading and warning row render as before. The outer card's setup now goes through the helper, so that is the check that the move was faithful.

One more point needs care. The indicator's remembered lambda now lives inside the new column node instead of directly in the replace group. Because the node is keyed by its own group, the remembered value still persists across recompositions while the album stays null. It is recreated only when `this.width` changes, just as before.

@@ -1,11 +1,13 @@
 /*
  * Composable content with two bodies, and the constructor that was used picks the body: a
- * MOVE-mode transfer panel for an album, or a dialog card with an icon, a two-line heading and a
- * warning-row slot. Both constructors store their arguments in the same shared fields, so invoke
- * casts each field back to the type that matches the branch. Each body builds layout nodes the
- * same way. It prepares a measure policy and a modifier, then creates or reuses a node. It pushes
- * the policy, composition locals, key hash and modifier into the node, emits the children, and
- * closes the node.
+ * MOVE-mode transfer panel for an album (or, while the album loads, a loading indicator with the
+ * title under it), or a dialog card with an icon, a two-line heading and a warning-row slot. Both
+ * constructors store their arguments in the same shared fields, so invoke casts each field back
+ * to the type that matches the branch. Each body prepares a measure policy and a modifier and
+ * starts its column nodes through startColumnNode, which creates or reuses the node and pushes
+ * the policy, composition locals, key hash and modifier into it; the body then emits the children
+ * and closes the node. Only the inner warning-row column of the dialog card sets its node up by
+ * itself, because its key hash goes through updateHash.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
      */
     public final int branch;
     /**
-     * Holds an Album for branch 0, which may be null to show only a loading indicator, or the icon
-     * content lambda for branch 1.
+     * Holds an Album for branch 0, which may be null to show a loading indicator with the title
+     * under it, or the icon content lambda for branch 1.
      */
     public final Object firstArg;
     /**
@@ -62,8 +64,8 @@
     public final Object removeOriginalsState;
 
     /**
-     * Branch 0 constructor; a null album makes invoke show a loading indicator instead of the
-     * panel.
+     * Branch 0 constructor; a null album makes invoke show a loading indicator, with the title
+     * under it when the title is not empty, instead of the panel.
      */
     public CloudMoveDialogContent(Album album, float f, List list, String str, MutableState removeOriginalsState) {
         this.branch = 0;
@@ -110,8 +112,8 @@
                 // The composer decides from the changed bits whether this body must run; when it
                 // may skip, skipToGroupEnd in the else branch keeps the output from last time.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Without an album, the else branch draws a 128-unit loading indicator instead
-                    // of the column.
+                    // Without an album, the else branch draws a column with a 128-unit loading
+                    // indicator and the title instead of the transfer panel.
                     if (album != null) {
                         // The panel and the spinner use different replace-group keys, so switching
                         // between them replaces the content rather than reusing the other branch's
@@ -121,27 +123,9 @@
                         ArrangementHelper rowArrangement = new ArrangementHelper(17);
                         // The children are spaced 12 apart and centred horizontally.
                         MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(12.0f), verticalAlignment, composerImpl, 54);
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are captured before the node starts, because they are pushed
-                        // into it right after it is created or reused.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier contentModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                        ComposerCompanion.DEFAULT.getClass();
-                        composerImpl.endDefaults();
-                        // On first composition a new layout node is built from the factory; on
-                        // recomposition the existing node is kept and its group is passed over.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactoryHolder);
-                        } else {
-                            composerImpl.skipCurrentGroup();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                        Integer valueOf = keyHash;
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-                        ComposeNodeUpdater.endUpdate(composerImpl);
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), contentModifier);
+                        // The column node is started by the shared helper, which pushes the policy,
+                        // the composition locals, the key hash and the modifier into it.
+                        startColumnNode(composerImpl, nodeFactoryHolder, rowPolicy, companion);
                         CloudAlbumTransferMode cloudAlbumTransferMode = CloudAlbumTransferMode.MOVE;
                         // Renders the item list and the album in MOVE mode, using this.title and
                         // this.width.
@@ -168,6 +152,11 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(697901673);
+                        // While the album loads, the indicator and the title are stacked in a
+                        // column with the same 12-unit spacing and horizontal centring as the
+                        // panel, so the dialog keeps its shape and says what is being prepared.
+                        MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(12.0f), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
+                        startColumnNode(composerImpl, nodeFactoryHolder, loadingPolicy, companion);
                         boolean widthChanged = composerImpl.changed(this.width);
                         Object remembered = composerImpl.rememberedValue();
                         // The indicator's lambda is rebuilt only when width changes or nothing is
@@ -179,6 +168,19 @@
                         }
                         // The indicator is sized 128 by 128 and driven by the remembered lambda.
                         LoadingIndicators.Indicator((Function0) remembered, SizeHelper.size(companion, 128.0f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 124);
+                        // The title appears under the indicator only when there is one to show; the
+                        // empty group keeps the slot layout parallel when it is null or empty.
+                        if (this.title != null && !this.title.isEmpty()) {
+                            composerImpl.startReplaceGroup(-2040912417);
+                            TextStyle loadingStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.LOCAL_APP_THEME)).typography.labelStyle;
+                            TextComposables.Text(this.title, null, 0L, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, loadingStyle, composerImpl, 0, 0, 130046);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-2040608233);
+                            composerImpl.endReplaceGroup();
+                        }
+                        // Closes the loading column before its enclosing replace group.
+                        composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -215,26 +217,8 @@
                     SpacingArrangement pz1 = new SpacingArrangement(32.0f, true, columnArrangement);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(pz1, alignment, composerImpl2, 54);
-                    int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl2, m2);
-                    ComposerCompanion.DEFAULT.getClass();
-                    composerImpl2.endDefaults();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactoryHolder);
-                    } else {
-                        composerImpl2.skipCurrentGroup();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composerImpl2, setLocalScope, localScope2);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Integer valueOf2 = keyHash2;
-                    ComposeNodeUpdater.set(composerImpl2, setKeyHash, valueOf2);
-                    ComposeNodeUpdater.endUpdate(composerImpl2);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composerImpl2, setModifier, materializedModifier);
+                    // The outer card node is started by the shared helper with the card modifier.
+                    startColumnNode(composerImpl2, nodeFactoryHolder, columnPolicy, m2);
                     // The icon lambda receives a 64-unit size modifier and the theme's primary
                     // colour at 0.8 alpha, boxed as a Color value.
                     Modifier iconModifier = SizeHelper.size(companion, 64.0f);
@@ -299,6 +283,12 @@
                     // Its children are spaced by this.width, so the field that sizes branch 0 sets
                     // this gap.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(f), alignment, composerImpl2, 48);
+                    // The inner node keeps its own setup, because its key hash goes through
+                    // updateHash; the node setters it needs are looked up here.
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     int keyHash3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap localScope3 = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl2, cardModifier);
@@ -327,4 +317,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a column layout node with the given measure policy and modifier. The key hash, the
+     * current composition locals and the materialized modifier are captured before the node
+     * starts, because they are pushed into it right after it is created or reused. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposerCompanion.DEFAULT.getClass();
+        composerImpl.endDefaults();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // existing node is kept and its group is passed over.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
+        Integer valueOf = keyHash;
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
+        ComposeNodeUpdater.endUpdate(composerImpl);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
